onReset has grown into one very long switch. Its slice branch mixes UI steps, such as showing the loading state and starting the background task, with the geometry that turns selection lines into overlapping image slices. That geometry cannot be read, reviewed or tested on its own. The reset and save branches also repeat the same per-layer loops: one restores a layer from the delegate's transform, the other hands the shared matrix to every layer. These copies can drift apart. The branches should be broken into named steps, and the slices produced and every stage transition must stay exactly as they are now.

The slice branch of onReset runs to well over a hundred lines. It reads the delegate's transform and the selection view, and works out an inverse scale and two offsets. It walks lineLists from index 0 to currentIndex to collect first anchors, then sorts them. For each anchor it computes top and bottom rows, a clamped end, a half span, a path, a clipped Region and a LayerState. It adds a closing slice down to the image height. Last, it builds a PathsCallback and either starts an ImageTask or calls onResult with an empty list. All of this sits in one block next to the UI call setLoadingVisible(true). Nobody can check the slice arithmetic without building a whole activity.

The same method and onSave also copy code that must stay identical. The ordinal-51 branch of onReset and the ordinal-6 branch of onSave both reset baseMatrix, zero the rotation, reset clipMatrix when it exists, then call setTransform(transform) and applyTranslation(). The ordinal-6 branch of onReset and the ordinal-7 branch of onSave both set each photo view's isEditing flag and assign this.matrix to extraMatrix. They differ only in the flag. If one copy gains a step and the other does not, reset and save stop undoing each other.

I want onReset and onSave to read as a series of stage transitions, each naming its steps. The geometry should live in plain methods that take their inputs as arguments. Slice planning splits into three pure parts. collectFirstAnchors takes the SelectionView and returns the sorted first anchors. buildSlices takes the anchors, the ScaleOffset and the image height and returns the LayerState list. buildSelectionRegion turns one anchor into its Region. startSliceTask keeps the side-effecting part: it reads the bitmap from the activity's main photo view, creates the callback and either submits the task to TaskExecutor or delivers the empty result. The three pure helpers are static, so their only inputs are their parameters. startSliceTask needs this for the callback and the host, so it stays an instance method.

For the duplicated loops, one helper resets a single layer from a transform, and one walks items and shares the matrix. I keep the per-layer helper at the level of a single layer on purpose. The two loops that restore layers do different things around the reset. onSave sets isEditing to true before the reset, while onReset sets it to false afterwards and also makes the view visible. Folding both into one loop would force me to choose an order, and setTransform or applyTranslation might well depend on isEditing. So the loops stay where they are, and only the identical middle part moves. The matrix-sharing loops really are the same apart from the flag, and in both the flag is set before extraMatrix. So that whole loop becomes one helper that takes the editing flag.

I considered a larger alternative: replacing the ordinal numbers in the switches with enum constants. The switches compare mode.ordinal() with 6, 7, 50 and 51, and those numbers are fragile. But the code does not say which constants they stand for. Guessing would risk sending a stage to the wrong branch, which is much worse than the current awkwardness. That change belongs in a separate piece of work by someone who can check the enum.

The anchor collection has two pieces of dead logic I can drop without changing behaviour. Inside the loop, the code checks lines != null && !lines.isEmpty() and then throws NoSuchElementException if lines.isEmpty(), which can never be true at that point. The sort is also guarded twice by firstAnchors.size() > 1. In the helper the walk becomes a for loop from 0 while index <= currentIndex. It visits exactly the same indices as the while(true) loop that breaks on index == lastIndex, and a negative currentIndex still visits none. With the throw gone, the NoSuchElementException import has no use left, so it goes too. The comparator stays new AnchorComparator(2), still held in a Comparator variable.

buildSlices has to reproduce the arithmetic exactly. The inverse scale is 1 / scaleX, or 1 when scaleX is 0. offsetX and offsetY are the negated translations times that inverse scale. I pull the handle values into locals (inY, outY, inX, outX), each falling back to 0.0f when the handle is null, just as the inline ternaries do. Each expression then has the same operands in the same order, so nothing changes in float rounding or in the int truncation of top, bottom and the half span. The bounds RectF stays in view coordinates, as before, and each slice's Region still comes from SelectionView.appendShapes with the same offsets and scale. It is still clipped to the path's own computed bounds.

Here is the example from the existing comments, with scale 2, translateY 100 and an image height of 400. One anchor has anchorY 300, handleInY -20 and handleOutY 60. Today that gives inverseScale 0.5 and offsetY -50. top is 280 × 0.5 − 50 = 90 and bottom is 360 × 0.5 − 50 = 130. The end is min(130, 400) = 130 and halfSpanPx is 20. So the first LayerState has width 0, height 130 and color 110, and the next start becomes 110. After the loop, 110 < 400 adds a second slice with width 110 and height 400 and no selection. buildSlices goes through exactly these steps and returns the same two LayerStates in the same order, and startSliceTask sees a non-empty list.

The second case is a selection view whose currentIndex is negative. Today no groups are read, firstAnchors is empty, sliceStart stays 0, and one full-height slice from 0 to height is added. With the new helpers, collectFirstAnchors returns an empty list without touching lineLists, and buildSlices returns that same single slice. If height is 0 or less, both versions produce no slices, and the callback gets an empty ArrayList right away on the calling thread, without any ImageTask.

There are a few edge cases to keep. An anchor whose clamped end does not pass the current start must still produce nothing and leave sliceStart unchanged; the same sliceEnd > sliceStart test keeps that. The order of effects in the slice branch barely changes. setLoadingVisible(true) still runs first, the delegate's transform and its getTransformValues result are still read once and passed on, and the task still starts last. The only reorder is that the selection view is now read after the transform and not before. Both are plain reads, so I do not expect that to matter, though it is worth checking that getSelectView has no side effects.

In the other branches, the ordinal-6 reset keeps creating the fresh identity matrix and setting cropType to EXTRA before it shares the matrix. So every layer still receives that same instance, and views are still marked as editing. The ordinal-7 save still clears this.matrix and sets cropType to MAIN before sharing. Each layer's extraMatrix therefore becomes null, the views stop editing, and the comment about the field being cleared before the loop stays true. The restore loops keep their surrounding code: one leaves editing on, the other turns it off and shows the view. The per-layer helper reads baseMatrix directly, so the local named matrix that shadowed the field disappears.

Callers elsewhere in the program touch only items, holder and cropType, and PathsCallback appends layers to items. None of the new methods is public, and no field changes, so those uses compile and behave the same. The class header comment gains one sentence saying that slice planning is separate from the stage changes and that the restore and share steps are shared between reset and save. The comments on the moved code travel with it.

A test should pin down buildSlices with the numbers above: two slices, (0, 130, color 110) and (110, 400). It should also cover a scale of 0, where the inverse falls back to 1, and an anchor sitting inside the overlap of the previous slice, which must yield no slice. collectFirstAnchors should be checked with null and empty groups mixed in and with a negative currentIndex. Because buildSelectionRegion and the Region-backed LayerStates depend on the graphics classes, those cases probably need an instrumented or Robolectric-style run, while the row arithmetic can be asserted directly from width, height and color.

@@ -6,6 +6,8 @@
  * branch on the current stage's ordinal, moving the activity between stages and updating every
  * layer in items. In one reset branch the selection lines are turned into horizontal slices of the
  * image, which an ImageTask processes on TaskExecutor before a PathsCallback receives the result.
+ * Planning those slices is kept apart from the stage changes, and the steps that restore a layer
+ * or share the matrix are common to the reset and save branches.
  * The fields matrix, cropType, holder and items carry state between these callbacks: holder picks
  * the layer that getCurrentItem, getPhotoView and getMatrix work on.
  */
@@ -31,7 +33,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import app.adjust.EditPanelView;
@@ -278,18 +279,7 @@
                 layerType = CropType.EXTRA;
                 this.cropType = layerType;
 
-                Iterator iter = items.iterator();
-                while (iter.hasNext()) {
-                    Object element = iter.next();
-
-                    TransformedPathLayer pathLayer = (TransformedPathLayer) element;
-                    PhotoView photoView = pathLayer.getPhotoView();
-                    if (photoView != null) {
-                        photoView.isEditing = (true);
-                    }
-
-                    pathLayer.extraMatrix = this.matrix;
-                }
+                shareExtraMatrix(true);
 
                 // The holder's view is set to CropType.NONE while the stage moves to SLICES_2, and
                 // the menus are refreshed to match.
@@ -307,149 +297,15 @@
                 editActivity.setLoadingVisible(true);
 
                 ImageLayer imageLayer = (ImageLayer) this.delegate;
-
                 ImageTransform transform = imageLayer.transform;
-
                 ScaleOffset scaleOffset = transform.getTransformValues();
 
-                SelectionView selectionView = editActivity.getSelectView();
-                int height = imageLayer.height;
-
-                ArrayList slices = new ArrayList();
-
-                float translateX = scaleOffset.translateX;
-
-                ArrayList firstAnchors = new ArrayList();
-
-                float scale = scaleOffset.scaleX;
-                // inverseScale and the two offsets map view coordinates into image pixels, and a
-                // scale of 0 falls back to 1 to avoid division by zero. For example, scale 2 and
-                // translateY 100 give inverseScale 0.5 and offsetY -50.
-                float inverseScale = scale != 0.0f ? 1.0f / scale : 1.0f;
-                float offsetX = (-inverseScale) * translateX;
-                float offsetY = (-inverseScale) * scaleOffset.translateY;
-
-                // lineLists is read from index 0 up to currentIndex inclusive, and null or empty
-                // groups are skipped. A negative currentIndex adds no anchors, so only the final
-                // full-height slice is made.
-                int lastIndex = selectionView.currentIndex;
-
-                int sliceStart = 0;
-
-                // Collect the first anchor of every selection line group
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        ArrayList lines = (ArrayList) selectionView.lineLists.get(index);
-
-                        if (lines != null && !lines.isEmpty()) {
-                            if (lines.isEmpty()) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            firstAnchors.add(lines.get(0));
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-
-                // Sorting is needed only with two or more anchors, and it fixes the order in which
-                // the slices are built.
-                if (firstAnchors.size() > 1) {
-                    Comparator comparator = new AnchorComparator(2);
-
-                    if (firstAnchors.size() > 1) {
-                        Collections.sort(firstAnchors, comparator);
-                    }
-                }
-
-                // Build one slice per anchor in image coordinates, each ending halfway into the next
-                Iterator anchorIter = firstAnchors.iterator();
-                while (anchorIter.hasNext()) {
-
-                    Object next = anchorIter.next();
-
-                    Anchor anchor = (Anchor) next;
-                    // An anchor's vertical span is anchorY plus its in and out handles, converted
-                    // to image rows. With the numbers above, anchorY 300, handleInY -20 and
-                    // handleOutY 60 give top = 280 × 0.5 − 50 = 90 and bottom = 360 × 0.5 − 50 =
-                    // 130. A missing handle counts as 0.
-                    int top = (int) ((anchor.anchorY + (anchor.handleInY != null ? anchor.handleInY.floatValue() : 0.0f)) * inverseScale + offsetY);
-                    int bottom = (int) ((anchor.anchorY + (anchor.handleOutY != null ? anchor.handleOutY.floatValue() : 0.0f)) * inverseScale + offsetY);
-                    // The end is clamped to the image height. An anchor whose end does not pass
-                    // the current sliceStart produces no slice, for example one that lies inside
-                    // the overlap of the previous slice.
-                    int sliceEnd = Math.min(bottom, height);
-                    if (sliceEnd > sliceStart) {
-
-                        // These bounds stay in view coordinates because no inverseScale is
-                        // applied, unlike top and bottom.
-                        float boundsLeft = anchor.anchorX + (anchor.handleInX != null ? anchor.handleInX.floatValue() : 0.0f);
-                        float boundsTop = anchor.anchorY + (anchor.handleInY != null ? anchor.handleInY.floatValue() : 0.0f);
-                        float boundsRight = anchor.anchorX + (anchor.handleOutX != null ? anchor.handleOutX.floatValue() : 0.0f);
-                        float boundsBottom = anchor.anchorY + (anchor.handleOutY != null ? anchor.handleOutY.floatValue() : 0.0f);
-
-                        // The half span is truncated to whole pixels. Bottom 130 and top 90 give
-                        // 20.
-                        float halfSpan = (bottom - top) * 0.5f;
-                        int halfSpanPx = (int) halfSpan;
-
-                        Path path = new Path();
-
-                        LayerState layerState = new LayerState();
-                        // The path is built from this single anchor in image coordinates, using
-                        // the same offset and scale as top and bottom.
-                        SelectionView.appendShapes(path, offsetX, offsetY, inverseScale, null, ListUtils.asList(new Anchor[]{anchor}));
-
-                        RectF rectF = new RectF();
-                        Region region = new Region();
-                        Region clip = new Region();
-                        // Region.setPath keeps only the part of the path inside the clip, so
-                        // clipping to the path's own bounds makes the region cover the whole path.
-                        path.computeBounds(rectF, true);
-                        clip.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-                        region.setPath(path, clip);
-
-
-                        layerState.selection = region;
-                        // width holds the first row of the slice, height its end row and color the
-                        // mid row top + halfSpanPx. With the example these are 0, 130 and 110.
-                        layerState.width = sliceStart;
-                        layerState.height = sliceEnd;
-                        layerState.color = top + halfSpanPx;
-                        layerState.bounds = new RectF(boundsLeft, boundsTop, boundsRight, boundsBottom);
-
-                        slices.add(layerState);
-                        // The next slice starts halfSpanPx above this end, so neighbouring slices
-                        // overlap. In the example the next one starts at 130 − 20 = 110.
-                        sliceStart = sliceEnd - halfSpanPx;
-                    }
-                }
-
-                // Adds a slice from the last start to the image bottom, with no selection region.
-                // When no anchor produced a slice, this one covers the whole height.
-                if (sliceStart < height) {
-                    LayerState layerState = new LayerState();
-                    layerState.width = sliceStart;
-                    layerState.height = height;
-                    slices.add(layerState);
-                }
-
-                PhotoView imgPhoto = ((PhotoActivity) this.host).getImgPhoto();
-                PathsCallback callback = new PathsCallback(this, scaleOffset, transform, 1);
-                Bitmap bitmap = imgPhoto.getBitmap();
-
-                // The task runs in the background only when there is a bitmap and at least one
-                // slice. Otherwise the callback gets an empty list at once on this thread.
-                if (bitmap != null && !slices.isEmpty()) {
-                    ImageTask task = new ImageTask(slices, bitmap, callback, 14);
-                    TaskExecutor.executor.execute(task);
-
-                } else {
-                    callback.onResult(new ArrayList<>());
-                }
+                // The slices follow the sorted first anchors of the selection line groups and
+                // are then handed to the background task.
+                ArrayList firstAnchors = collectFirstAnchors(editActivity.getSelectView());
+                ArrayList slices = buildSlices(firstAnchors, scaleOffset, imageLayer.height);
+
+                startSliceTask(slices, scaleOffset, transform);
             }
 
             case 51 -> {
@@ -468,18 +324,7 @@
 
                     PhotoView photoView = pathLayer.getPhotoView();
 
-                    Matrix matrix = pathLayer.baseMatrix;
-
-                    matrix.reset();
-                    pathLayer.rotation = 0.0f;
-
-                    Matrix q = pathLayer.clipMatrix;
-                    if (q != null) {
-                        q.reset();
-                    }
-
-                    pathLayer.setTransform(transform);
-                    pathLayer.applyTranslation();
+                    resetLayerTransform(pathLayer, transform);
 
                     if (photoView != null) {
                         photoView.isEditing = (false);
@@ -509,6 +354,133 @@
         }
     }
 
+    /**
+     * Returns the first anchor of every non-empty selection line group, reading lineLists from
+     * index 0 up to currentIndex inclusive. A negative currentIndex gives an empty list. With two
+     * or more anchors the list is sorted, which fixes the order in which the slices are built.
+     */
+    private static ArrayList collectFirstAnchors(SelectionView selectionView) {
+        ArrayList firstAnchors = new ArrayList();
+        int lastIndex = selectionView.currentIndex;
+        for (int index = 0; index <= lastIndex; index++) {
+            ArrayList lines = (ArrayList) selectionView.lineLists.get(index);
+            if (lines != null && !lines.isEmpty()) {
+                firstAnchors.add(lines.get(0));
+            }
+        }
+        if (firstAnchors.size() > 1) {
+            Comparator comparator = new AnchorComparator(2);
+            Collections.sort(firstAnchors, comparator);
+        }
+        return firstAnchors;
+    }
+
+    /**
+     * Builds one slice per anchor in image coordinates, each ending halfway into the next, and
+     * finishes with a slice from the last start to the image bottom when rows remain.
+     */
+    private static ArrayList buildSlices(ArrayList anchors, ScaleOffset scaleOffset, int height) {
+        ArrayList slices = new ArrayList();
+
+        float scale = scaleOffset.scaleX;
+        // inverseScale and the two offsets map view coordinates into image pixels, and a scale of
+        // 0 falls back to 1 to avoid division by zero. For example, scale 2 and translateY 100
+        // give inverseScale 0.5 and offsetY -50.
+        float inverseScale = scale != 0.0f ? 1.0f / scale : 1.0f;
+        float offsetX = (-inverseScale) * scaleOffset.translateX;
+        float offsetY = (-inverseScale) * scaleOffset.translateY;
+
+        int sliceStart = 0;
+        Iterator anchorIter = anchors.iterator();
+        while (anchorIter.hasNext()) {
+            Anchor anchor = (Anchor) anchorIter.next();
+            // A missing handle counts as 0.
+            float inY = anchor.handleInY != null ? anchor.handleInY.floatValue() : 0.0f;
+            float outY = anchor.handleOutY != null ? anchor.handleOutY.floatValue() : 0.0f;
+            // An anchor's vertical span is anchorY plus its in and out handles, converted to image
+            // rows. With the numbers above, anchorY 300, handleInY -20 and handleOutY 60 give
+            // top = 280 × 0.5 − 50 = 90 and bottom = 360 × 0.5 − 50 = 130.
+            int top = (int) ((anchor.anchorY + inY) * inverseScale + offsetY);
+            int bottom = (int) ((anchor.anchorY + outY) * inverseScale + offsetY);
+            // The end is clamped to the image height. An anchor whose end does not pass the
+            // current sliceStart produces no slice, for example one that lies inside the overlap
+            // of the previous slice.
+            int sliceEnd = Math.min(bottom, height);
+            if (sliceEnd > sliceStart) {
+                float inX = anchor.handleInX != null ? anchor.handleInX.floatValue() : 0.0f;
+                float outX = anchor.handleOutX != null ? anchor.handleOutX.floatValue() : 0.0f;
+
+                // The half span is truncated to whole pixels. Bottom 130 and top 90 give 20.
+                int halfSpanPx = (int) ((bottom - top) * 0.5f);
+
+                LayerState layerState = new LayerState();
+                layerState.selection = buildSelectionRegion(anchor, offsetX, offsetY, inverseScale);
+                // width holds the first row of the slice, height its end row and color the mid
+                // row top + halfSpanPx. With the example these are 0, 130 and 110.
+                layerState.width = sliceStart;
+                layerState.height = sliceEnd;
+                layerState.color = top + halfSpanPx;
+                // These bounds stay in view coordinates because no inverseScale is applied,
+                // unlike top and bottom.
+                layerState.bounds = new RectF(anchor.anchorX + inX, anchor.anchorY + inY,
+                        anchor.anchorX + outX, anchor.anchorY + outY);
+
+                slices.add(layerState);
+                // The next slice starts halfSpanPx above this end, so neighbouring slices overlap.
+                // In the example the next one starts at 130 − 20 = 110.
+                sliceStart = sliceEnd - halfSpanPx;
+            }
+        }
+
+        // Adds a slice from the last start to the image bottom, with no selection region. When no
+        // anchor produced a slice, this one covers the whole height.
+        if (sliceStart < height) {
+            LayerState layerState = new LayerState();
+            layerState.width = sliceStart;
+            layerState.height = height;
+            slices.add(layerState);
+        }
+        return slices;
+    }
+
+    /**
+     * Builds the selection region of a single anchor in image coordinates, using the same offset
+     * and scale as the slice rows.
+     */
+    private static Region buildSelectionRegion(Anchor anchor, float offsetX, float offsetY, float inverseScale) {
+        Path path = new Path();
+        SelectionView.appendShapes(path, offsetX, offsetY, inverseScale, null, ListUtils.asList(new Anchor[]{anchor}));
+
+        RectF rectF = new RectF();
+        Region region = new Region();
+        Region clip = new Region();
+        // Region.setPath keeps only the part of the path inside the clip, so clipping to the
+        // path's own bounds makes the region cover the whole path.
+        path.computeBounds(rectF, true);
+        clip.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        region.setPath(path, clip);
+        return region;
+    }
+
+    /**
+     * Runs the slices through an ImageTask on TaskExecutor, reporting to a PathsCallback. The task
+     * runs in the background only when there is a bitmap and at least one slice. Otherwise the
+     * callback gets an empty list at once on this thread.
+     */
+    private void startSliceTask(ArrayList slices, ScaleOffset scaleOffset, ImageTransform transform) {
+        PhotoView imgPhoto = ((PhotoActivity) this.host).getImgPhoto();
+        PathsCallback callback = new PathsCallback(this, scaleOffset, transform, 1);
+        Bitmap bitmap = imgPhoto.getBitmap();
+
+        if (bitmap != null && !slices.isEmpty()) {
+            ImageTask task = new ImageTask(slices, bitmap, callback, 14);
+            TaskExecutor.executor.execute(task);
+
+        } else {
+            callback.onResult(new ArrayList<>());
+        }
+    }
+
     @Override
     public void onSave() {
         // Branches on the stage ordinal like onReset. Ordinal 6 restores the layers and enters
@@ -535,18 +507,7 @@
 
                     // Each layer loses its own matrix, rotation and clip matrix and is placed
                     // again from the delegate's transform. Its photo view stays in editing mode.
-                    Matrix matrix = pathLayer.baseMatrix;
-
-                    matrix.reset();
-                    pathLayer.rotation = 0.0f;
-
-                    Matrix q = pathLayer.clipMatrix;
-                    if (q != null) {
-                        q.reset();
-                    }
-
-                    pathLayer.setTransform(transform);
-                    pathLayer.applyTranslation();
+                    resetLayerTransform(pathLayer, transform);
                 }
 
                 PhotoView holderView = BaseEditorController.getLayerPhotoView(this.holder);
@@ -569,18 +530,7 @@
                 CropType layerType = CropType.MAIN;
                 this.cropType = layerType;
 
-                Iterator iter = items.iterator();
-                while (iter.hasNext()) {
-                    Object next = iter.next();
-
-                    TransformedPathLayer pathLayer = (TransformedPathLayer) next;
-                    PhotoView photoView = pathLayer.getPhotoView();
-                    if (photoView != null) {
-                        photoView.isEditing = (false);
-                    }
-
-                    pathLayer.extraMatrix = this.matrix;
-                }
+                shareExtraMatrix(false);
                 PhotoView holderView = BaseEditorController.getLayerPhotoView(this.holder);
                 if (holderView != null) {
                     holderView.setCropType(CropType.EXTRA);
@@ -828,4 +778,38 @@
         }
         return transformedPathLayer;
     }
+
+    /**
+     * Sets the editing flag of every layer's photo view and hands the current matrix field to
+     * each layer as its extraMatrix, so a null field clears the extra matrix of every layer.
+     */
+    private void shareExtraMatrix(boolean editing) {
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            TransformedPathLayer pathLayer = (TransformedPathLayer) iter.next();
+            PhotoView photoView = pathLayer.getPhotoView();
+            if (photoView != null) {
+                photoView.isEditing = editing;
+            }
+
+            pathLayer.extraMatrix = this.matrix;
+        }
+    }
+
+    /**
+     * Resets the layer's base matrix, rotation and clip matrix, then places it again from the
+     * given transform and reapplies its translation.
+     */
+    private static void resetLayerTransform(TransformedPathLayer pathLayer, ImageTransform transform) {
+        pathLayer.baseMatrix.reset();
+        pathLayer.rotation = 0.0f;
+
+        Matrix clipMatrix = pathLayer.clipMatrix;
+        if (clipMatrix != null) {
+            clipMatrix.reset();
+        }
+
+        pathLayer.setTransform(transform);
+        pathLayer.applyTranslation();
+    }
 }
